Automatic resets are spaced out by a minimum interval only. A robot whose fault never clears keeps qualifying for another command each time the interval passes, and nothing here can say that it has already had many.

Callers should be able to ask whether a robot has reached a given number of sent commands within a given number of seconds, by default 10 within 1800, so they can stop and leave it to a person. Limits that the stored history cannot answer reliably should be refused with an exception, not answered "no". Existing checks must keep their results.

The sent-command side records a timestamp for every command, but the only question asked of it concerns the most recent one: isEnoughTimeSinceLastSent returns whether last_sent_time lies further back than the given seconds. That spaces commands out and says nothing about how many have gone before. A robot with a persistent fault passes this check after every interval, indefinitely. The program takes that interval from a rule's retry_interval_seconds, so a short setting makes the repetition worse.

The data for a better answer is already held. getSentLogs creates a queue of size 16 per robot, so several recent sends are remembered, not just the last. The missing piece is a question over that history, which I add as isSentTooOften, taking the robot id, a window in seconds and a number of hits. Whether to stop resetting, raise an alarm or do something else stays with the caller.

The error-mark side already has the right test. recheckMarkLog takes the last hits entries, answers false if there are fewer, and otherwise needs each of them to be strictly later than now minus the window. I move that into a private isBurst that receives the queue, and both questions use it. Writing a second copy for sends would invite the two to drift apart on the strict comparison. I also decide against adding a count parameter to isEnoughTimeSinceLastSent: one false would then mean either "wait a little" or "give up", and a caller needs to tell those apart.

Take a robot with ten sends 120 seconds apart, the newest 90 seconds old, so the ages run from 90 to 1170 seconds. With an interval of 60, isEnoughTimeSinceLastSent answers true today and would still answer true afterwards. The new question with its defaults of 1800 seconds and 10 hits answers true as well, because the tenth most recent send is 1170 seconds old. If the sends are 300 seconds apart instead, the oldest of the ten is 2790 seconds old, outside the window, and the answer is false.

The history has two limits that matter here. It holds 16 entries, so asking for 17 hits could only ever produce false, which would read as "all is well". An entry is also dropped after an hour without access, so a window longer than that could miss sends that should count. Up to one hour nothing relevant is lost: recording a send is itself an access, so by the time an entry expires its newest send is at least an hour old and fails the strict comparison. This supposes that Helpers.nanos() advances at the same pace as the cache's clock, which is probably so.

I therefore refuse hits outside 1 to 16 and seconds outside 1 to 3600 with require, which throws IllegalArgumentException. So that these bounds cannot fall out of step with the storage, the capacity and idle time of the sent history become constants, used both where the history is built and where the arguments are checked. Their values stay 16 and one hour.

recheckMarkLog gets no such argument checks, since that would change what it does for unusual values. Its defaults remain 10 seconds and 5 hits, and five errors aged 1, 3, 5, 7 and 9 seconds still make it true. The comment explaining the window moves along with the calculation and now speaks of an example, because the helper has no defaults of its own. The header comment gains the second use of the sent history.

Tests should pin down that nine sends inside the window give false and a tenth gives true, that a send exactly as old as the window does not count, and that one robot's sends do not affect another's. They should also cover 0 and 17 hits and 0 and 3601 seconds being rejected, with 16 hits and 3600 seconds accepted, and an error burst giving the same result as before.

@@ -2,7 +2,7 @@
  * Keeps per-robot timestamp histories, in nanoseconds, in two Guava caches keyed by robot id.
  * addCheckLog feeds the error-mark history, which recheckMarkLog tests for a burst of errors.
  * addSentLog feeds the sent-command history, which isEnoughTimeSinceLastSent uses to space out
- * repeated sends.
+ * repeated sends and isSentTooOften uses to tell when a robot has been sent too many of them.
  */
 package com.galsatec.agvserver.server.dutystate
 
@@ -24,8 +24,15 @@
         .expireAfterAccess(1, TimeUnit.HOURS)
         .build()
 
+    /**
+     * Limits of the sent-command history. isSentTooOften can only give a reliable answer
+     * within them, so it checks its arguments against both.
+     */
+    private const val SENT_LOG_CAPACITY = 16
+    private const val SENT_LOG_IDLE_HOURS = 1L
+
     private val gSentLogCache: Cache<Long, SizeLimitedQueue<Long>> = CacheBuilder.newBuilder()
-        .expireAfterAccess(1, TimeUnit.HOURS)
+        .expireAfterAccess(SENT_LOG_IDLE_HOURS, TimeUnit.HOURS)
         .build()
 
     // 记录报错, 可能连续报错
@@ -35,10 +42,14 @@
 
     // 检查是否有: 在seconds秒内, 累计出现次数达到hits次
     fun recheckMarkLog(robotid: Long, seconds: Int = 10, hits: Int = 5): Boolean {
-        val q = getMarkLogs(robotid)
-        // With the default 10 seconds, since is now minus 10,000,000,000 ns. A burst then needs
-        // all 5 entries from tail(5) to be strictly later than that.
-        val since = Helpers.nanos() - TimeUnit.SECONDS.toNanos(seconds.toLong())
+        return isBurst(getMarkLogs(robotid), seconds.toLong(), hits)
+    }
+
+    // 检查q中最近的hits条记录是否都在seconds秒内
+    private fun isBurst(q: SizeLimitedQueue<Long>, seconds: Long, hits: Int): Boolean {
+        // For example, with 10 seconds, since is now minus 10,000,000,000 ns. With 5 hits, a burst
+        // then needs all 5 entries from tail(5) to be strictly later than that.
+        val since = Helpers.nanos() - TimeUnit.SECONDS.toNanos(seconds)
         val logs = q.tail(hits)
         if(logs.size < hits)
             return false
@@ -50,7 +61,7 @@
     }
 
     private fun getSentLogs(robotid: Long): SizeLimitedQueue<Long> {
-        return gSentLogCache.get(robotid) { SizeLimitedQueue<Long>(16) }
+        return gSentLogCache.get(robotid) { SizeLimitedQueue<Long>(SENT_LOG_CAPACITY) }
     }
 
     // 最近一次发送的指令, 需要在seconds秒之前才可以再次发送
@@ -62,6 +73,19 @@
         return last_sent_time < Helpers.nanos() - TimeUnit.SECONDS.toNanos(seconds)
     }
 
+    // 检查指令是否发送过于频繁: 在seconds秒内, 累计发送次数达到hits次
+    // 参数超出历史记录的容量或保留时间时, 抛出IllegalArgumentException
+    fun isSentTooOften(robotid: Long, seconds: Long = 1800, hits: Int = 10): Boolean {
+        val max_seconds = TimeUnit.HOURS.toSeconds(SENT_LOG_IDLE_HOURS)
+        require(seconds in 1..max_seconds) {
+            "seconds must be between 1 and $max_seconds, but was $seconds"
+        }
+        require(hits in 1..SENT_LOG_CAPACITY) {
+            "hits must be between 1 and $SENT_LOG_CAPACITY, but was $hits"
+        }
+        return isBurst(getSentLogs(robotid), seconds, hits)
+    }
+
     // 记录指令发送时间
     fun addSentLog(robotid: Long) {
         getSentLogs(robotid).push(Helpers.nanos())
